When a monitor servlet is too busy to take a request, it always answers with status 16 and one fixed message built into the code. Operators cannot change what clients see during overload or maintenance windows. For example, they cannot point clients at a retry time or use a distinct status that client tools could treat differently from a real transaction error. The busy status and message should be settable per servlet in the deployment's init parameters. With nothing configured, the response must stay exactly as it is today, and bad settings must not break the servlet.

Today `busy` calls `responseToClient` with the literal status 16 and a literal unicode-escaped message, then returns true. The Japanese comment above it calls this the default implementation. The English comment says this handler sends a fixed message with status 16. Nothing in the class reads configuration for this path. `init` only builds the checker, the server table and the enterprise info. Every deployment of IowLogger, MonitorServlet and TODServlet therefore gives the same busy reply, and the only way to change it is to override `busy` in code.

The change I want is two optional init parameters, `busyStatus` and `busyMessage`. They are read once in `init` and used by `busy`. Init parameters are the natural channel because `init` already receives the `ServletConfig`, and every subclass forwards it through `super.init(config)`. No subclass needs to change, and the deployment descriptor becomes the single place to adjust the reply.

I also considered making the busy reply a pair of protected accessors that subclasses override. That still needs a code change and a redeploy for what is really an operational choice. It would also scatter the same decision across three subclasses, so configuration is the better fit.

I read the parameters inside the existing `synchronized(this)` block, next to the `resChecker` setup, so they are set under the same lock as the other per-instance state. The container finishes `init` before any request reaches `busy`, so plain fields are enough. The defaults go into two constants, `DEFAULT_BUSY_STATUS` (0x0010, matching the hex style used in `execute`) and `DEFAULT_BUSY_MESSAGE`. The message constant holds exactly the escaped literal `busy` passes today. I declare the new fields with those defaults, so even a subclass that somehow reaches `busy` without a configured value still answers as before.

Parsing the status needs care because of how `writeXML` treats status 0. With status 0 it prints the message unchanged as the whole document body after the XML declaration. A busy reply with status 0 would therefore become a bare text payload that clients cannot parse as a response. So I accept only positive values. Zero, negative numbers and non-numeric text are each logged with `log` and fall back to 16. I use `Integer.decode(...).intValue()` so operators can write either `16` or `0x10`, the same notation the class uses for `stat`. I chose logging with a fallback over failing `init`. A typo in a cosmetic setting should not take a monitor servlet out of service, unlike an undefined node, which the current code rightly treats as fatal.

For the message, a missing or whitespace-only parameter keeps the default. I considered letting an empty value mean "no message", since `writeXML` does have a null-message branch that prints the error element and the closing tag on one line. That would quietly change the shape of the reply on a configuration slip, so I keep the default instead. When a non-blank value is given, it is used exactly as written.

Take two example configurations. With neither parameter set, `busy` calls `responseToClient(req, resp, 16, <the existing fixed message>, null)`, exactly as it does now. Assuming `responseToClient` still renders through `writeXML`, which is probably the case, the client sees the top element, then `<error>16</error>`, the same message element and the closing tag. With `busyStatus` set to `0x20` and `busyMessage` set to `maintenance until 02:00`, the call becomes `responseToClient(req, resp, 32, "maintenance until 02:00", null)`. The reply carries `<error>32</error>` and that message. With `busyStatus` set to `0` or `abc`, a log line is written and the status stays 16.

The header comment at the top of the class describes what the class does. I extend it with one sentence saying that `busy` answers with status 16 and a fixed message unless the two init parameters override them. The English comment inside `busy` currently says the handler sends a fixed message with status 16, which will no longer always be true, so I reword it to say the values come from the parameters and default to 16 and the fixed message. The comment on the three existing fields stays accurate because it still talks only about those three. I give the new fields a comment of their own.

Nothing else moves. `execute` keeps its own status 16 and its reply text for rejected CCPIDs, since that is a transaction error rather than a busy condition. `parseError` keeps status 1. The XML declaration and element layout in `writeXML` are unchanged. All the subclass calls still compile and behave identically: `super.init`, `super.execute`, and the three application hooks.

A test should pin down four things. First, a servlet initialised with no parameters produces the same busy response as before. Second, decimal and hex values are both honoured. Third, zero, negative and non-numeric statuses fall back to 16 and emit a log line. Fourth, a blank `busyMessage` keeps the default text while a non-blank one replaces it verbatim.

@@ -5,7 +5,8 @@
  * answers status 16 itself. On success execute writes nothing, leaving the response to the
  * subclass. writeXML writes responses with a shift_JIS declaration and wraps failures in the
  * element named by getTopElementName. The application hooks forward to the resource checker
- * obtained at init, if there is one.
+ * obtained at init, if there is one. busy answers with status 16 and a fixed message unless the
+ * busyStatus and busyMessage init parameters give other values.
  */
 package ncr.realgate.servlet;
 
@@ -100,6 +101,12 @@
 		synchronized(this)
 		{
 			if (resChecker==null) resChecker = getResourceChecker();
+			// The busy reply can be tuned per deployment; missing or invalid values keep the
+			// defaults, so a bad setting never stops the servlet from starting.
+			busyStatus = parseBusyStatus(config.getInitParameter("busyStatus"));
+			String msg = config.getInitParameter("busyMessage");
+			if(msg != null && msg.trim().length() > 0)
+				busyMessage = msg;
 			if(svrTbl == null) {
 				ApplicationContextImpl cx = null;
 				try {
@@ -147,9 +154,32 @@
 	//-------------------------------------------------
 	protected boolean busy(HttpServletRequest req,HttpServletResponse resp)
 	{
-		// Unlike the other busy handler, this one sends a fixed message with status 16.
-		responseToClient(req, resp, 16, "\u30b5\u30fc\u30d0\u30fc\u30d3\u30b8\u30fc", null);
+		// The status and message come from the busyStatus and busyMessage init parameters and
+		// default to status 16 with the fixed message.
+		responseToClient(req, resp, busyStatus, busyMessage, null);
 		return(true);
+	}
+	//-------------------------------------------------
+	// Resolves the busyStatus init parameter.
+	//
+	// Decimal or 0x hex values are accepted. A missing value gives the default; zero,
+	// negative or non-numeric values are logged and also give the default, because status 0
+	// would make writeXML send the message as the whole document body.
+	//-------------------------------------------------
+	private int parseBusyStatus(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return(DEFAULT_BUSY_STATUS);
+		try {
+			int status = Integer.decode(value.trim()).intValue();
+			if(status > 0)
+				return(status);
+			log("MonitorServletBase busyStatus must be positive:" + value);
+		}
+		catch(NumberFormatException e) {
+			log("MonitorServletBase busyStatus is not a number:" + value);
+		}
+		return(DEFAULT_BUSY_STATUS);
 	}
 	//------------------------------------------
 	// パースエラーの処理をします
@@ -235,4 +265,12 @@
 	private ServerTable.EnterprizeInfo entInfo;
 	private DBServletBase.ResourceChecker resChecker;
 
+	/**
+	 * Busy reply settings, taken from init parameters in init and read by busy.
+	 */
+	private static final int DEFAULT_BUSY_STATUS = 0x0010;
+	private static final String DEFAULT_BUSY_MESSAGE = "\u30b5\u30fc\u30d0\u30fc\u30d3\u30b8\u30fc";
+	private int busyStatus = DEFAULT_BUSY_STATUS;
+	private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
 }
